A price object that leaves out change_percent is rejected as a whole, even when last, change and last_step_direction are all there. The percentage follows from last and change, so the price should still load, with the percentage worked out from those two. A percentage that is sent must be used as it is. If none can be worked out, or another value is missing, parsing should fail as it does now.

After endObject, the Price constructor call insists on all four values. Each argument falls back to Util.missingProperty, so an object without change_percent throws even though last and change have both been read. That is stricter than the data requires, because change_percent is redundant. The previous price is last minus change, and the percentage is change relative to that price. The sample in the comment just above endObject supports this reading: last 1.5 and change 0.1 give a previous price of 1.4, and 0.1 over 1.4 is about 7.14 percent, which fits the 7.1 in the sample. So the field holds percentage points, not a fraction.

I considered defaulting to 0.0, but that would present a price that moved as unchanged. Making the property nullable in Price would push the problem onto every consumer. Deriving the value here keeps Price as it is and needs nothing beyond the two numbers already read. A percentage that was sent still wins, so I neither recompute it nor compare it with the derived one. The other three values cannot be treated this way so safely. In particular, last_step_direction probably describes the latest tick and not the overall change, so I would not guess it from the sign of change.

The awkward case is a previous price of zero. With last 0.3 and change 0.3 the division gives Infinity, and with both at 0.0 it gives NaN. Neither is a percentage, so the helper returns null for any result that is not finite, and the existing missingProperty error for change_percent is thrown. The other case is a negative previous price, which some instruments can have. With last -2.0 and change -1.0 the previous price is -1.0, and a plain division would report plus 100 percent for a fall. Dividing by the absolute value gives minus 100, so the sign always follows change.

For {"last":1.5,"change":0.1,"last_step_direction":"up"}, the present code throws for change_percent. With the new code the result is a Price whose changePercent is about 7.142857. I leave it unrounded, since rounding is a display matter. If change_percent is 7.1 in the same object, the result holds 7.1 both before and after. I resolve last and change before calling the constructor, so a missing last is still reported first and a missing change second. If both change_percent and last_step_direction are absent, the error now names last_step_direction whenever a percentage can be derived. An explicit null for change_percent is a separate matter: it is probably refused while the key is being read, and I leave that alone.

The header comment says that every value must be present, which stops being true, so it has to describe the exception. Tests should pin down the derived value with a small tolerance, a sent percentage that disagrees with the derived one and is kept, the negative previous price, and the failure for a zero previous price. They should also check that an object without last or without change still fails with the error for that key.

@@ -1,7 +1,8 @@
 /*
  * Converts the price object to and from Price. fromJson gathers last, change, change_percent and
  * last_step_direction in one pass and ignores unknown keys. It constructs Price only after
- * endObject, when every value must be present. toJson writes the four keys in the same order.
+ * endObject. A missing change_percent is then worked out from last and change; any other missing
+ * value is an error. toJson writes the four keys in the same order.
  */
 package com.quaterex.investing.feature.featured.stock.data.response
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.abs
 
 class PriceJsonAdapter(moshi: Moshi) : JsonAdapter<Price>() {
 
@@ -62,12 +64,28 @@
         // For {"last":1.5,"change":0.1,"change_percent":7.1} with no last_step_direction, the loop
         // finishes normally and the missing direction throws below.
         reader.endObject()
+        val lastValue = last ?: throw Util.missingProperty("last", "last", reader)
+        val changeValue = change ?: throw Util.missingProperty("change", "change", reader)
         return Price(
-            last = last ?: throw Util.missingProperty("last", "last", reader),
-            change = change ?: throw Util.missingProperty("change", "change", reader),
-            changePercent = changePercent ?: throw Util.missingProperty("changePercent", "change_percent", reader),
+            last = lastValue,
+            change = changeValue,
+            // A percentage that was sent always wins over the derived one.
+            changePercent = changePercent
+                ?: derivePercent(lastValue, changeValue)
+                ?: throw Util.missingProperty("changePercent", "change_percent", reader),
             lastStepDirection = lastStepDirection ?: throw Util.missingProperty("lastStepDirection", "last_step_direction", reader),
         )
+    }
+
+    /**
+     * Returns change as a percentage of the previous price, which is last minus change. The result
+     * is null when it would not be finite, as with a previous price of zero.
+     */
+    private fun derivePercent(last: Double, change: Double): Double? {
+        val previous = last - change
+        // abs keeps the sign of change when the previous price is negative.
+        val percent = change / abs(previous) * 100
+        return percent.takeIf { it.isFinite() }
     }
 
     override fun toJson(writer: JsonWriter, value: Price?) {
